The terms and privacy buttons on the membership screen run the same three-step sequence: look up a title string, pass it through the same check, then open a link with the same trailing flag. Only the title and the address differ. The copies should be merged so that the way these pages open is defined in one place and cannot drift apart when one of them changes.

Cases 3 and default of onClick do the same thing. Each one reads a string resource from the activity into a local (string and string2), passes it to i_2.f with the label "getString(...)", and then calls UiUtils.openLink(activity, title, url, false). The only differences are the resource id (front_title_user_services_agreement or front_title_privacy_policy) and the URL literal. Both blocks also carry the numbered locals string and string2 that exist only to feed the next two lines. If someone later changes the last openLink argument or the check on the title, they have to remember to do it twice.

I want one private helper on the listener that takes the activity, a string resource id and a URL, and runs that sequence once. Each branch then shrinks to its unused UNSET read, one call and its break. I am keeping the UNSET reads so the shape of every case stays the same as the others. Both URLs stay exactly as they are, including the terms page using https and the privacy page using plain http. Normalising the scheme would change behaviour, and this task is only about removing the duplication.

I considered two other options. One is a small table keyed by type that maps to a pair of resource id and URL. With only two entries sitting next to each other in a switch, that adds structure and hides the values from the case that uses them. The other is to fold case 2 into the same helper, since it also opens a web page. I am not doing that. Case 2 builds a VIEW Intent and calls activity.startActivity directly, with no title, and it goes through a different path than UiUtils.openLink. Merging it would change what the restore button does. Case 1 involves purchasing and stays exactly as it is.

Nothing about the outcome should change. For type 3 the activity still fetches the user services agreement title, it still passes through i_2.f, and openLink still gets the terms address with false. For type 4, which is what the privacy button passes, or any other value outside 0 to 3, the default branch still fetches the privacy policy title and opens the privacy address with false. Any exception from getString or from the check still propagates the same way, because the helper does the calls in the same order and catches nothing. The constructor, the public type and activity fields, and the way MemberActivity wires the four buttons all stay as they are.

A test should pin down that a listener built with type 3 calls openLink with the agreement title, the terms URL and false. A listener built with type 4 should do the same with the privacy title, the http privacy URL and false. A listener with an unexpected value such as 7 should still land on the privacy page. These checks confirm that the helper received the right resource and URL for each branch and that the two were not swapped.

@@ -89,16 +89,22 @@
                 break;
             case 3:
                 int unset4 = MemberActivity.UNSET;
-                String string = activity.getString(R.string.front_title_user_services_agreement);
-                i_2.f(string, "getString(...)");
-                UiUtils.openLink(activity, string, "https://www.app-vendor.example/others/whitecard/terms.html", false);
+                openPage(activity, R.string.front_title_user_services_agreement, "https://www.app-vendor.example/others/whitecard/terms.html");
                 break;
             default:
                 int unset5 = MemberActivity.UNSET;
-                String string2 = activity.getString(R.string.front_title_privacy_policy);
-                i_2.f(string2, "getString(...)");
-                UiUtils.openLink(activity, string2, "http://www.app-vendor.example/others/whitecard/privacy.html", false);
+                openPage(activity, R.string.front_title_privacy_policy, "http://www.app-vendor.example/others/whitecard/privacy.html");
                 break;
         }
     }
+
+    /**
+     * Opens a page with its title taken from the given string resource, the same way for the terms
+     * and privacy branches.
+     */
+    private static void openPage(MemberActivity activity, int titleRes, String url) {
+        String title = activity.getString(titleRes);
+        i_2.f(title, "getString(...)");
+        UiUtils.openLink(activity, title, url, false);
+    }
 }
